The login tests check each error on its own and only ever with one user. Nothing shows that the login screen still accepts a good login after a run of errors. Nothing shows that, with several users, a password opens only its owner's account and the right user is recorded as logged in.

The error test walks through blank fields, an unknown name and a wrong password on one login screen. After each case it checks that no activity starts and that the right dialog shows, and it ends by asserting the screen is not finishing. It stops there, so a screen that stayed but no longer took input would still pass. Every other test that calls addUser adds a single user, "alice". A login that compared the password against any stored user, or that recorded the wrong name as logged in, would go unnoticed.

I want to sharpen cases, not change behaviour. After the error loop, the same activity should log in alice with "secret1". That has to open RadiationWarning, finish the screen and record "alice" through getLoggedInUserName. The test name still holds, because every error case still stays on the screen. A separate test adds "alice"/"secret1" and "bob"/"secret2", both with role 2. The suggestion adapter should then hold two entries. "bob" with "secret1" must start nothing and show the invalid_password message. "bob" with "secret2" must open RadiationWarning and record "bob". I could fold the two-user check into the existing error table, but that table is built around a single account. A wrong-owner case needs its own setup, so a separate test reads more clearly.

Examples: under today's checks, "bob"/"secret1" with only alice present gives unknown_user. With bob present it must now give invalid_password, although the password is alice's. After the five error cases, alice with "secret1" on the same screen must give the RadiationWarning intent. Before, only the screen not finishing was asserted at that point.

For the adapter I only check getCount, because the order of the suggestions is probably the order of insertion, but I do not rely on it. I reuse login, dialogMessage and clickDialogOk exactly as the file already does. OK is clicked after the wrong-owner error so the second attempt on the same screen reads a fresh state. No production code changes. The setup and teardown reset between tests already keeps the second user from leaking into other tests.

@@ -112,6 +112,29 @@
             clickDialogOk();
         }
         assertFalse(activity.isFinishing());
+        // After all the errors the same screen still takes a good login.
+        Intent next = login(activity, "alice", "secret1");
+        assertEquals(RadiationWarning.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("alice", DatabaseHelper.userTable.getLoggedInUserName());
+    }
+
+    @Test
+    public void eachUserLogsInOnlyWithTheirOwnPassword() {
+        addUser("alice", "secret1", 2);
+        addUser("bob", "secret2", 2);
+        LoginActivity activity = launchLogin().get();
+        // Both added users are offered as suggestions.
+        assertEquals(2, ((AutoCompleteTextView) activity.findViewById(R.id.usernameAutoCompleteTextView))
+                .getAdapter().getCount());
+        // alice's password does not open bob's account.
+        assertNull(login(activity, "bob", "secret1"));
+        assertEquals(activity.getString(R.string.invalid_password), dialogMessage());
+        clickDialogOk();
+        // bob's own password does, and he, not alice, is recorded as logged in.
+        Intent next = login(activity, "bob", "secret2");
+        assertEquals(RadiationWarning.class.getName(), next.getComponent().getClassName());
+        assertEquals("bob", DatabaseHelper.userTable.getLoggedInUserName());
     }
 
     @Test
